When the offer wall layout loses a required view, binding it fails with an error that says only that a required view is missing from the layout. It does not say which one, so whoever reads the crash has to compare seventeen ids with the layout by hand, and repairing one absent view can just uncover the next. The failure should name every absent view by its id, all in one go. It should remain a NullPointerException whose message starts with today's text, and a complete layout should bind exactly as it does now.

The present bind does seventeen findViewById calls, stores each result in a local, and then tests all the locals in one long condition. If any is null it throws a NullPointerException with the fixed text "Missing required view in fragment_generic_offer_wall_sdk". The comment above the condition admits the weakness: the error names the layout but not which id was missing. By the time the condition is evaluated, the link between a null local and the id it came from has been thrown away.

That matters because this exception is the only thing a developer gets when the layout and the binding drift apart. The offer wall fragment calls bind on its inflated view, so a renamed or dropped id shows up as a crash on opening the screen. A stack trace pointing at the throw adds nothing, since every one of the seventeen causes leads to the same line and the same words.

Take a layout that lacks only footer_text. Today footerText is null, the condition is true, and the message is "Missing required view in fragment_generic_offer_wall_sdk". With the new lines the lookup of footer_text records its name, the remaining lookups still run, and the message becomes "Missing required view in fragment_generic_offer_wall_sdk: footer_text". The old text survives as the beginning of the new one, so anything that matches on that prefix keeps matching, while a comparison against the whole string would not.

Now take a layout that lacks both icon_text and subtitle_text. Today it produces the same sentence as before, and a developer who restores icon_text meets that sentence again for subtitle_text. Under the new lines the message ends in "icon_text, subtitle_text", in the order in which bind looks them up. If someone passes an entirely wrong view, the list holds nearly every id, which is itself a clear hint that the wrong layout was inflated.

The obvious alternative is to throw at the first lookup that returns null. It is shorter, but it reports one absence at a time, and the present code already completes all its lookups before it judges them. Collecting names keeps that shape and yields the full list for the price of one small list per bind. Splitting the long condition into one if per view would also work, but it would repeat the same three lines seventeen times and leave the pairing of view and name to be kept right by hand.

So I let a small private helper, findRequired, do one lookup and record the name when nothing is found. It returns null in that case, and bind must not use the locals until it has checked that the list is empty. The single test on missing then replaces the eighteen comparisons. A further benefit is that a view added later cannot be looked up through the helper and then forgotten in the condition, which the present arrangement allows.

The names come from getResourceEntryName on the resources of the view being bound, not from string literals beside each id. Literals would be a second copy that can go stale when an id is renamed. The entry name is what a developer searches for in the layout file, and the full form with package and type would only add noise. If a release build rewrites resource names, the text would probably be less helpful there, but no worse than the present message.

Asking for a name has a failure of its own: getResourceEntryName throws Resources.NotFoundException when the resources do not know the id. That could happen if the view comes from a context with different resources. Letting it escape would replace the promised NullPointerException with an unrelated one, and would do so at the moment the diagnosis is needed. I therefore catch exactly that exception and fall back to the id in hexadecimal, which can still be matched against the R values.

The searchBar field needs a little thought. It is not looked up; it takes the same reference as promoCodeInput. The old condition tests both, which the comment explains as a repetition. With recording tied to the lookup, an absent promo_code_input is written down once and appears once in the message, and searchBar needs no check of its own, because it can be null only when that one lookup has failed. The alias itself stays as it is, as does the comment explaining it.

A view that exists under the right id but has the wrong class is a different fault, and I leave its behaviour alone. The helper is generic, so its type parameter is erased and the cast takes place where bind assigns the result to its typed local. A TextView sitting under the toolbar id therefore still raises ClassCastException in bind at that lookup, as today, even if an earlier view was absent. Folding that into the missing list would change the exception type for a case that nobody is asking to change.

For a complete layout nothing observable moves. The same ids are looked up in the same order, the list stays empty, and the constructor receives the same arguments. No resource name is resolved on that path, since the helper asks for one only after a null result. The fragment code that works with promoCodeInput, recyclerView or dividerView gets the same objects as before. The comments do need care: the header, and the remark that the error does not say which id was missing, must describe the new behaviour, and the @throws note on bind makes the message something a caller can count on.

A test should inflate or build a hierarchy with all seventeen ids, bind it, and check that searchBar and promoCodeInput are the same object. It should then drop one view and expect a NullPointerException whose message ends in that id's name, drop two and expect both in lookup order, and drop promo_code_input and expect its name exactly once. A final case with resources that do not know the id should still give a NullPointerException, this time with a hexadecimal value in the message. These need real or simulated Android views, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,15 +1,18 @@
 /*
  * View binding for the generic offer wall fragment layout. bind looks up each child of the given
- * view by id and fails fast with a NullPointerException when any is absent. It then passes the
- * views to the constructor. searchBar is not looked up on its own but aliases the promo code
- * input, so both fields point to one PromoEditText. getRoot returns the looked-up root_layout
- * view.
+ * view by id. When any is absent it throws a NullPointerException that names every missing id, and
+ * otherwise it passes the views to the constructor. searchBar is not looked up on its own but
+ * aliases the promo code input, so both fields point to one PromoEditText. getRoot returns the
+ * looked-up root_layout view.
  */
 package com.zomato.cartkit.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +27,9 @@
 import com.zomato.ui.atomiclib.atom.ZTextView;
 import com.zomato.ui.atomiclib.atom.ZTouchInterceptRecyclerView;
 import com.zomato.ui.atomiclib.molecules.ShimmerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CartFragmentBinding implements ViewBinding {
     @NonNull
@@ -88,35 +94,41 @@
         this.searchBar = searchBar;
     }
 
+    /**
+     * Binds the views of an already inflated offer wall layout.
+     *
+     * @throws NullPointerException if any view is absent; the message ends with the id names of
+     *                              all absent views, in lookup order
+     */
     @NonNull
     public static CartFragmentBinding bind(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
         // findViewById also matches the view it is called on, so root_layout may be rootView
         // itself or one of its descendants.
-        ConstraintLayout rootLayout = rootView.findViewById(R.id.root_layout);
-        AppBarLayout appBarLayout = rootView.findViewById(R.id.app_bar_layout);
-        CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(R.id.collapsing_toolbar);
-        PromoEditText promoCodeInput = rootView.findViewById(R.id.promo_code_input);
-        FrameLayout contentFrame = rootView.findViewById(R.id.content_frame);
-        BaseNitroOverlay overlayView = rootView.findViewById(R.id.overlay_view);
-        ZTextView footerText = rootView.findViewById(R.id.footer_text);
-        ConstraintLayout contentLayout = rootView.findViewById(R.id.content_layout);
-        ZTouchInterceptRecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-        View dividerView = rootView.findViewById(R.id.divider_view);
-        ShimmerView shimmerView = rootView.findViewById(R.id.shimmer_view);
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        ZIconFontTextView iconText = rootView.findViewById(R.id.icon_text);
-        ZTextView titleText = rootView.findViewById(R.id.title_text);
-        ZTextView subtitleText = rootView.findViewById(R.id.subtitle_text);
-        FrameLayout searchRoot = rootView.findViewById(R.id.search_root);
-        FrameLayout searchContainer = rootView.findViewById(R.id.search_container);
+        ConstraintLayout rootLayout = findRequired(rootView, R.id.root_layout, missing);
+        AppBarLayout appBarLayout = findRequired(rootView, R.id.app_bar_layout, missing);
+        CollapsingToolbarLayout collapsingToolbar = findRequired(rootView, R.id.collapsing_toolbar, missing);
+        PromoEditText promoCodeInput = findRequired(rootView, R.id.promo_code_input, missing);
+        FrameLayout contentFrame = findRequired(rootView, R.id.content_frame, missing);
+        BaseNitroOverlay overlayView = findRequired(rootView, R.id.overlay_view, missing);
+        ZTextView footerText = findRequired(rootView, R.id.footer_text, missing);
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.content_layout, missing);
+        ZTouchInterceptRecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missing);
+        View dividerView = findRequired(rootView, R.id.divider_view, missing);
+        ShimmerView shimmerView = findRequired(rootView, R.id.shimmer_view, missing);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missing);
+        ZIconFontTextView iconText = findRequired(rootView, R.id.icon_text, missing);
+        ZTextView titleText = findRequired(rootView, R.id.title_text, missing);
+        ZTextView subtitleText = findRequired(rootView, R.id.subtitle_text, missing);
+        FrameLayout searchRoot = findRequired(rootView, R.id.search_root, missing);
+        FrameLayout searchContainer = findRequired(rootView, R.id.search_container, missing);
         // No separate lookup: the search bar is the same object as promoCodeInput, so a change
         // made through either field shows in the other.
         PromoEditText searchBar = promoCodeInput;
-        // Every lookup is checked in one condition, so the error names the layout but not which id
-        // was missing. The searchBar check repeats the promoCodeInput one because both are the
-        // same reference.
-        if (rootLayout == null || appBarLayout == null || collapsingToolbar == null || promoCodeInput == null || contentFrame == null || overlayView == null || footerText == null || contentLayout == null || recyclerView == null || dividerView == null || shimmerView == null || toolbar == null || iconText == null || titleText == null || subtitleText == null || searchRoot == null || searchContainer == null || searchBar == null) {
-            throw new NullPointerException("Missing required view in fragment_generic_offer_wall_sdk");
+        // Checked only after the last lookup, so the error lists every absent id at once. searchBar
+        // needs no check of its own because it is null only when promo_code_input is missing.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in fragment_generic_offer_wall_sdk: " + TextUtils.join(", ", missing));
         }
         return new CartFragmentBinding(rootLayout, appBarLayout, collapsingToolbar, promoCodeInput, contentFrame, overlayView, footerText, contentLayout, recyclerView, dividerView, shimmerView, toolbar, iconText, titleText, subtitleText, searchRoot, searchContainer, searchBar);
     }
@@ -128,4 +140,27 @@
         // not simply the view passed to bind.
         return this.rootLayout;
     }
+
+    /**
+     * Looks up one view. When no view has the id, its name is added to missing and null is
+     * returned, so the result must not be used before missing is known to be empty.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(idName(rootView, id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The view's resources may not know the id. The number still identifies it, and bind
+            // can go on to report the missing view instead of failing here.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
